The ranking cards on the online activity home screen are hard to follow and fragile. Each card repeats the same name-and-vote logic three times, once per rank slot, and a tap builds an intent that only gets a target screen when the category's content value is 1, 2 or 3. Any other value still ends in a start request with no target, which will most likely crash the screen. The tap also relies on the row position recorded when the card was bound.

Rework how a card is filled and tapped. A card whose category maps to no selection screen should ignore taps. A tap should act on the row the card shows at that moment. What valid cards display and which screen they open must stay exactly as they are now.

Today onBindViewHolder does three jobs. It sets the title, fills up to three rank slots, and installs a click listener. The rank work clears all six rank views, then writes slots three, two and one in turn, each behind its own size check on the sortlist. Each write is a long ternary. When content is 1 it joins getFatherteamname and getTeamname, and otherwise it uses getMembername. The count is getLikecount followed by " 票". The three writes differ only in index and target views, so any change to the display rule has to be made three times and kept in step by hand.

The listener is the more serious part. It builds an Intent, copies id, gameid, the category id and the category name into it, and then picks a class through an if, else-if, else-if chain over getContent values 1, 2 and 3. There is no final else. If a category arrives with any other content value, such as 0 or 4, the intent keeps no component and no action, and activity.startActivity(intent) is still called. An intent like that resolves to nothing, so the call most likely throws and takes the screen down. The card also looks tappable, because setOnClickListener always marks the view clickable, so the user gets touch feedback right before the failure.

The listener also reads list.get(position), where position is the final parameter captured at bind time. Rows are only appended at the end or replaced wholesale through upDate, which ends in notifyDataSetChanged, so the captured value usually still matches. Still, the captured position can drift from the holder's real position once the list changes. getAdapterPosition gives the position at tap time, and it is the value the RecyclerView API intends for click handling.

My plan is to pull the content-to-screen mapping into one small private method that returns the selection activity class for a content value, or null when there is none. Both the tap and the clickable state then come from that single answer. A switch with cases 1, 2 and 3 returning SelectAllPeopleProjectActivity, SelectParentingProjectActivity and SelectPersonalProjectActivity, plus a default of null, keeps the existing routing exactly and makes the unknown case explicit. I type the return as Class<?> so I don't have to assume what the selection activities extend. Intent.setClass takes a Class<?> anyway.

One alternative the code suggests is to add a final else that sets some fallback screen. But there is no sensible fallback among the three selection screens, and sending an unknown category to the wrong one would be worse than doing nothing. Another option is to skip installing the listener for unknown rows. I prefer to keep one listener shape for every row, have it bail out early, and set clickability explicitly after installing it. That order matters, because setOnClickListener turns clickable back on. Calling setClickable afterwards with whether a target exists gives recycled holders the right state whichever row they last showed.

Inside onClick I read holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, or not below list.size(), the tap is ignored. Otherwise I resolve the target for that row and return when it is null. Only after both checks do I build the intent. The extras stay the same: id and gameid from the fields set by upDate, eventclassid from getId and title from getName, now read from the row at the current position. For this, holder has to be final in the signature. position no longer needs to be final, because the listener stops using it.

For the rank slots I add a helper that takes the row, an index and the two TextViews. It blanks both views when the sortlist is null or its size does not exceed the index. Otherwise it writes the name under the same content-1 rule and the same count text. I pass the ResBean and index rather than the sortlist element itself, because the element type is only reached through getSortlist and I would rather not name it. The helper reads bean.getSortlist().get(index) the same way the current lines do.

The clearing moves into the helper, so each slot now clears or fills itself instead of being cleared up front and overwritten later. The result on screen is identical. Every slot ends up with either its entry's text or an empty string, and a null sortlist still leaves all six views blank. The slot order changes from third, second, first to first, second, third, which has no visible effect since the slots are independent.

Take a concrete row. Content is 1, and the sortlist has two entries. The first has fatherteamname "A", teamname "B" and likecount 12. The second has a null fatherteamname, teamname "C" and likecount 5. Today rank_1_tv shows "AB" with "12 票", rank_2_tv shows "C" with "5 票" because getNotNullString turns the null into an empty string, and rank_3 stays blank because the size is not greater than 2. Under the helper, index 0 and index 1 are both below the size of 2 and index 2 is not, so the result is the same: "AB", "12 票", "C", "5 票", then two blanks.

Now a row with content 4 and a null sortlist. Today the card shows the title and six blanks, it looks tappable, and a tap calls startActivity with an intent that names no class. Under the new code the display is the same. targetFor(4) returns null, so setClickable(false) is applied after the listener, and even a programmatic click returns before any intent is built. A row with content 2 still opens SelectParentingProjectActivity with the same four extras.

The title line now reads the row once into a local bean and uses it. The surrounding check that position is below list.size() stays, along with its comment explaining that it always holds. The clickable call sits after the listener, outside that block, so it repeats the same bound check before calling targetFor, which keeps it safe in the same way.

The header comment says content decides both naming and routing. That stays true, but I add that a card whose content names no screen takes no taps, so the documented behaviour matches. The comment about the captured position becomes false, so I replace it with one describing the tap-time lookup. The long comment explaining the slot filling moves next to the three helper calls, and the helper carries the naming rule in its own doc.

Nothing a caller uses changes. The constructor, upDate and addDate keep their signatures and behaviour, the id and gameid fields keep their meaning, and the extras' keys and values stay as they are, so the selection screens receive what they receive today.

A test should pin down the slot filling for sortlists of sizes zero through four, null included, under content 1 and content 2, checking both name and count text. It should also check that content values 1, 2 and 3 map to their three activities while 0 and 4 give no target and a non-clickable card. Finally, it should check that a recycled holder moving from an unknown-content row to a known one becomes clickable again.

@@ -4,7 +4,7 @@
  * category. Data arrives through upDate, which stores the id and gameid that every tap forwards
  * and then replaces the list. addDate appends rows and picks a notify call depending on whether
  * the list was empty. Each entry's content value decides both how ranked names are built and which
- * screen a tap opens.
+ * screen a tap opens. A card whose content value names no screen takes no taps.
  */
 package com.prilatro.main.onlineActivitiePack.OnlineMainPack.HomePack;
 
@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
         // Only the first card shows the left divider line.
         holder.getView(R.id.left_line).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         TextView title_tv = holder.getView(R.id.title_tv);
@@ -64,65 +64,88 @@
         // getItemCount returns list.size(), so this holds for every position the RecyclerView
         // binds.
         if (position < list.size()) {
-            title_tv.setText(MyTextUtils.getNotNullString(list.get(position).getName()));
-            // The sortlist can hold fewer than three entries. Each rank slot is cleared, then
-            // written only when the list is long enough to reach it.
-            rank_1_tv.setText("");
-            rank1_count_tv.setText("");
-            rank_2_tv.setText("");
-            rank2_count_tv.setText("");
-            rank_3_tv.setText("");
-            rank3_count_tv.setText("");
-            // A null sortlist leaves all six rank views blank. Slots are filled third, second,
-            // then first, each behind a size check, so a sortlist of two entries fills only rank_1
-            // and rank_2. When content is 1 the shown name is the father team name followed by the
-            // team name; otherwise it is the member name. Each count is likecount followed by the
-            // vote suffix.
-            if (list.get(position).getSortlist() != null) {
-                if (list.get(position).getSortlist().size() > 2) {
-                    rank_3_tv.setText(list.get(position).getContent() == 1 ? MyTextUtils.getNotNullString(list.get(position).getSortlist().get(2).getFatherteamname()) + MyTextUtils.getNotNullString(list.get(position).getSortlist().get(2).getTeamname()) : MyTextUtils.getNotNullString(list.get(position).getSortlist().get(2).getMembername()));
-                    rank3_count_tv.setText(list.get(position).getSortlist().get(2).getLikecount() + " 票");
-                }
-                if (list.get(position).getSortlist().size() > 1) {
-                    rank_2_tv.setText(list.get(position).getContent() == 1 ? MyTextUtils.getNotNullString(list.get(position).getSortlist().get(1).getFatherteamname()) + MyTextUtils.getNotNullString(list.get(position).getSortlist().get(1).getTeamname()) : MyTextUtils.getNotNullString(list.get(position).getSortlist().get(1).getMembername()));
-                    rank2_count_tv.setText(list.get(position).getSortlist().get(1).getLikecount() + " 票");
-                }
-                if (list.get(position).getSortlist().size() > 0) {
-                    rank_1_tv.setText(list.get(position).getContent() == 1 ? MyTextUtils.getNotNullString(list.get(position).getSortlist().get(0).getFatherteamname()) + MyTextUtils.getNotNullString(list.get(position).getSortlist().get(0).getTeamname()) : MyTextUtils.getNotNullString(list.get(position).getSortlist().get(0).getMembername()));
-                    rank1_count_tv.setText(list.get(position).getSortlist().get(0).getLikecount() + " 票");
-                }
-            }
+            OnlineActiviteMainRankPojo.ResBean bean = list.get(position);
+            title_tv.setText(MyTextUtils.getNotNullString(bean.getName()));
+            // The sortlist can hold fewer than three entries, and a null sortlist leaves all six
+            // rank views blank. Each slot is written from its own index or cleared when the
+            // sortlist does not reach it, so a sortlist of two entries fills only rank_1 and
+            // rank_2.
+            bindRankSlot(bean, 0, rank_1_tv, rank1_count_tv);
+            bindRankSlot(bean, 1, rank_2_tv, rank2_count_tv);
+            bindRankSlot(bean, 2, rank_3_tv, rank3_count_tv);
         }
 
-        // The listener captures position at bind time and reads that row again when tapped.
+        // The listener looks up the holder's current row when tapped, and does nothing when that
+        // row has no selection screen or the holder no longer has a position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                Class<?> target = targetFor(list.get(current).getContent());
+                if (target == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("id", id);
                 intent.putExtra("gameid", gameid);
                 // eventclassid carries the category id and title carries the category name to the
                 // next screen.
-                intent.putExtra("eventclassid", list.get(position).getId());
-                intent.putExtra("title", list.get(position).getName());
-                // content 1, 2 and 3 open the all-people, parenting and personal selection
-                // screens.
-                if (list.get(position).getContent() == 1) {
-                    intent.setClass(activity, SelectAllPeopleProjectActivity.class);
-                } else if (list.get(position).getContent() == 2) {
-                    intent.setClass(activity, SelectParentingProjectActivity.class);
-                } else if (list.get(position).getContent() == 3) {
-                    intent.setClass(activity, SelectPersonalProjectActivity.class);
-                }
+                intent.putExtra("eventclassid", list.get(current).getId());
+                intent.putExtra("title", list.get(current).getName());
+                intent.setClass(activity, target);
                 activity.startActivity(intent);
 
             }
         });
+        // setOnClickListener marks the view clickable, so cards without a selection screen are
+        // switched back off here, which also resets recycled holders.
+        holder.itemView.setClickable(position < list.size() && targetFor(list.get(position).getContent()) != null);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Writes the entry at index of the row's sortlist into one rank slot, or blanks the slot when
+     * the sortlist is null or too short to reach it. When content is 1 the shown name is the father
+     * team name followed by the team name; otherwise it is the member name. The count is likecount
+     * followed by the vote suffix.
+     */
+    private void bindRankSlot(OnlineActiviteMainRankPojo.ResBean bean, int index, TextView name_tv, TextView count_tv) {
+        if (bean.getSortlist() == null || bean.getSortlist().size() <= index) {
+            name_tv.setText("");
+            count_tv.setText("");
+            return;
+        }
+        if (bean.getContent() == 1) {
+            name_tv.setText(MyTextUtils.getNotNullString(bean.getSortlist().get(index).getFatherteamname()) + MyTextUtils.getNotNullString(bean.getSortlist().get(index).getTeamname()));
+        } else {
+            name_tv.setText(MyTextUtils.getNotNullString(bean.getSortlist().get(index).getMembername()));
+        }
+        count_tv.setText(bean.getSortlist().get(index).getLikecount() + " 票");
+    }
+
+    /**
+     * Returns the selection screen for a category's content value: 1, 2 and 3 open the
+     * all-people, parenting and personal selection screens. Any other value has no screen and
+     * gives null.
+     */
+    private Class<?> targetFor(int content) {
+        switch (content) {
+            case 1:
+                return SelectAllPeopleProjectActivity.class;
+            case 2:
+                return SelectParentingProjectActivity.class;
+            case 3:
+                return SelectPersonalProjectActivity.class;
+            default:
+                return null;
+        }
     }
 
     public OnlineActivitieMainRankAdapter(BaseActivity activity) {
